On the reply screen, when a message's subject cannot be loaded, the user is left stuck. The subject field stays locked showing whatever it held before, nothing says the load failed, and the send button silently ignores every press. The only way out is to leave the screen and lose the typed reply.

The subject field should say when the subject is loading and when it did not arrive, including when the answer carries no subject. After a failure, pressing send should fetch the subject again, not send, and keep the typed text. Replies to loaded messages must go out as today.

The screen depends on one request. The task parses the answer into `enquiry`, `onPostExecute` puts `enquiry.getSubject()` into a locked spinner, and `onClick` reads the ids for the reply from the same object. Everything after the request assumes that `enquiry` exists, and the only code that considers its absence is the condition `enquiry != null` in `onClick`, which simply drops the press.

So a failed load has no representation at all. In `onPostExecute` the spinner is disabled first, then `values.add(enquiry.getSubject())` throws on a null `enquiry`, and the comment there says the catch absorbs it and the spinner keeps its old adapter. From the user's side that is a greyed field with old content and a button that looks alive and does nothing. "Still loading" and "failed for good" look the same to the code and to the person holding the phone.

Take `enquiryRef` 15 and `messageIndex` 3 with a connection that drops during the request. Under the present lines `enquiry` stays null, the spinner is locked with its old row, and a press on `sendMsgBtn` evaluates `enquiry != null` to false and returns. A second press does the same, and so does a tenth. Under the new lines the spinner reads "Loading subject..." at the start, then "Subject not loaded, tap send to retry", and the press builds a fresh loader with the same 3 and 15 and runs it.

The root need is a state, not another null check. I give each instance a `loadState` with four values: idle before it starts, loading from `onPreExecute`, then loaded or failed at the top of `onPostExecute`. `onClick` can then choose between sending, loading again and ignoring, and each choice has a clear meaning. Testing `enquiry == null` in `onClick` instead would be shorter, but it would start a second request whenever someone presses while the first is still under way.

The assignment in `onPostExecute` sits before the `try`, ahead of the dialog dismissal. If `dismiss` ever throws, for instance because its window is already gone, the rest of the block is skipped. With the state decided first, a message that did load can still be answered, as it can today when `enquiry` is set. Deciding it later would leave such an instance in the loading state, with a dead button.

I count a load as successful only when `enquiry` exists and its subject is not null. An answer that parses but holds no subject is probably an error or a login page. Today that would put a null row into the `ArrayAdapter`, which is likely to fail when the row is drawn, outside the catch. An empty subject is different: it is still a string, so it counts as loaded and shows as a blank row, as now.

The awkward part is `retryTask`. It is built in `onPreExecute` and passed to `sendRequest` beside this task, presumably so the request can be repeated after a new login. If it has been started, the first instance can still reach `onPostExecute` with nothing parsed. Writing the failure text at that point would cover the retry's loading text, and registering as click listener would take the button away from the instance that is doing the work.

The state settles that too. An instance that is only built stays idle, and one that has been executed has passed through its own `onPreExecute` and is something else. So `retryStarted` compares the retry's `loadState` with `IDLE`, and a failed first instance returns quietly when that is true. I could ask the task for its status instead, but the field already carries the answer and needs no new import. If the retry only starts later, its loading text replaces the failure text, which is the right order anyway.

Whenever `onPostExecute` writes to the spinner, it also registers the instance on the button. That keeps the text and the behaviour of the button together: the failure text is on show when a press reloads, and the subject is on show when a press sends. A late failure from one loader therefore cannot leave its message on screen with another loader's send behind the button.

Loading again has to use a new instance, because an `AsyncTask` can be executed only once. `reloadSubject` builds it from `activity`, `messageIndex` and `enquiryRef`, the same way the retry is built. The constructor registers the new instance on the button, so a quick double press reaches the new loader, which is already loading and ignores it. The compose screen starts the loader with `new MessageSubjectLoader(activity,statementType,page).execute()`, and that call keeps its form and meaning.

I do not send the reply automatically once the second load succeeds. The user has not seen the subject at that point, and a message that goes out some seconds after a press, possibly half edited, would be a surprise. `reloadSubject` does not touch `messageInput`, so the draft is still there, and a second press sends it. The task should state this plainly, since the same button now does two things depending on what the spinner says.

Being offline falls into the same path. `onPreExecute` shows the no-internet toast and does not stop the task, so the request most likely fails and the instance ends as failed. Every further press shows the toast again while the phone is offline and loads the subject once it is back. I set the loading text after the dialog or the toast, inside the existing `try`, so a problem with the spinner cannot keep either of those from appearing.

The sending part moves into `sendReply` with its values and argument order intact: the company id, user id, transaction id, subject, body without newlines and parent message id reach `MessageReplySender` as before. For a message with the subject "Card limit" and the body "Hi" on one line and "there" on the next, the spinner shows "Card limit" and the body goes out as "Hithere", both under the present lines and under the new ones. The joined words are a matter of their own, and I leave them alone. What does remain to be checked is cancellation: if the request helper cancels this task without starting the retry, `onPostExecute` never runs and the state stays at loading.

A test should pin the choice made on a press: nothing while loading, one new request with the same two indexes after a failure, and one reply after a success. It should check that a failed load leaves the typed body unchanged and sends nothing, that an answer without a subject counts as a failure, and that a failed first instance leaves the spinner and the button alone once its retry has been started. The last case matters most, because it depends on the order in which two tasks finish and would be hard to notice by hand.

@@ -3,8 +3,9 @@
  * is pressed. onPreExecute builds a second instance for sendRequest and shows a progress dialog.
  * doInBackground posts an OFS.ENQUIRY request built from the two indexes and parses the XML with
  * BeneficiaryXmlHandler into enquiry. onPostExecute locks the subject spinner and fills it with
- * that single subject. onClick then reads the ids from enquiry and starts a MessageReplySender, so
- * the button does nothing until a parse has set enquiry.
+ * that single subject. onClick then reads the ids from enquiry and starts a MessageReplySender. If
+ * no subject came back, the spinner says so and the next press of the button loads it again instead
+ * of sending. While a load is running the button does nothing.
  */
 package com.norletec.application.accounts;
 
@@ -51,9 +52,20 @@
 
     ACProgressFlower progressDialog;
     TransferDetails enquiry;
+
+    /** Spinner text while the request is under way. */
+    private static final String LOADING_TEXT = "Loading subject...";
+    /** Spinner text when no subject came back. The send button then loads again. */
+    private static final String LOAD_FAILED_TEXT = "Subject not loaded, tap send to retry";
+
+    /** Progress of one instance. It stays IDLE until onPreExecute, so an unused retry is IDLE. */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
     /**
      * Set in onPreExecute from the same activity and indexes, and passed to sendRequest beside
-     * this task.
+     * this task. onPostExecute checks whether it has been started before reporting a failure.
      */
     MessageSubjectLoader retryTask;
 
@@ -62,7 +74,8 @@
     /**
      * Builds the request from the two indexes and registers this instance as the send button's
      * click listener. The retry instance built in onPreExecute registers itself too, so this
-     * instance registers again right after it and in onPostExecute.
+     * instance registers again right after it and in onPostExecute. It does not do so in
+     * onPostExecute if its own load failed and the retry instance has been started.
      */
     public MessageSubjectLoader(Activity activity, int messageIndex, int enquiryRef){
 
@@ -162,6 +175,11 @@
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
 
+        // Decided before the dialog is touched, so a failing dismiss cannot leave the button dead.
+        // An answer that parsed but holds no subject counts as a failed load.
+        boolean hasSubject = enquiry != null && enquiry.getSubject() != null;
+        loadState = hasSubject ? LoadState.LOADED : LoadState.FAILED;
+
         try {
             // progressDialog is null when onPreExecute found no network, so it is dismissed only
             // if it exists.
@@ -171,20 +189,15 @@
 
 
 
-            // The spinner is locked before it is filled, so the user cannot change the subject. If
-            // enquiry is null, getSubject throws and the catch absorbs it, so the spinner stays
-            // locked with its old adapter.
-            subjectSpinner.setEnabled(false);
-            subjectSpinner.setClickable(false);
-
-            List<String> values = new ArrayList<String>();
-
-            values.add(enquiry.getSubject());
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                    R.layout.spinner_item, values);
-
-            subjectSpinner.setAdapter(adapter);
+            // Once the retry instance has been started, the spinner and the button are its own, so
+            // a failure of this instance is not reported.
+            if (loadState == LoadState.FAILED && retryStarted()) {
+                return;
+            }
+
+            // The text and the listener are set together, so the button always does what the
+            // spinner says.
+            showInSpinner(loadState == LoadState.LOADED ? enquiry.getSubject() : LOAD_FAILED_TEXT);
             sendButton.setOnClickListener(this);
 
 
@@ -198,34 +211,75 @@
     @Override
     public void onClick(View view) {
 
-        // A click that comes before enquiry is set, or from another view, is ignored.
-        if(view.getId()==R.id.sendMsgBtn && enquiry != null){
-
-            subjectId = enquiry.getSubject();
-            subjectTitle = enquiry.getParentMessageId();
-            subjectName = enquiry.getSubject();
-
-            recipientId = enquiry.getTransactionId();
-            customerId = enquiry.getCompanyId();
-
-            // Every newline is removed, so a body typed on two lines, "Hi" and "there", is sent as
-            // "Hithere".
-            String messageBody = messageInput.getText().toString().replace("\n","");
-
-           AppHelper.hideKeyboard(activity);
-
-            // The arguments land in MessageReplySender's swapped slots: its enquiryId becomes the
-            // company id, its customerId the user id, and its recipientId the transaction id. The
-            // request therefore sends the company id as companyId, the user id as user, the
-            // transaction id as transactionId, and the parent message id as PARENT.MESSAGE.ID.
-            MessageReplySender task = new MessageReplySender(activity,customerId,userId,recipientId,subjectName,messageBody,subjectTitle);
-            task.execute();
-        }
+        if(view.getId() != R.id.sendMsgBtn){
+            return;
+        }
+
+        // A click that comes while the subject is still loading is ignored.
+        if(loadState == LoadState.LOADED){
+            sendReply();
+        }else if(loadState == LoadState.FAILED){
+            reloadSubject();
+        }
+    }
+
+    /**
+     * Asks for the same subject again after a failed load. A task can be executed only once, so a
+     * new instance does it and takes over the send button. The typed reply stays in messageInput
+     * and is sent only when the user presses the button again.
+     */
+    private void reloadSubject() {
+        new MessageSubjectLoader(activity, messageIndex, enquiryRef).execute();
+    }
+
+    /** Sends the typed text as a reply to the loaded message. */
+    private void sendReply() {
+
+        subjectId = enquiry.getSubject();
+        subjectTitle = enquiry.getParentMessageId();
+        subjectName = enquiry.getSubject();
+
+        recipientId = enquiry.getTransactionId();
+        customerId = enquiry.getCompanyId();
+
+        // Every newline is removed, so a body typed on two lines, "Hi" and "there", is sent as
+        // "Hithere".
+        String messageBody = messageInput.getText().toString().replace("\n","");
+
+        AppHelper.hideKeyboard(activity);
+
+        // The arguments land in MessageReplySender's swapped slots: its enquiryId becomes the
+        // company id, its customerId the user id, and its recipientId the transaction id. The
+        // request therefore sends the company id as companyId, the user id as user, the
+        // transaction id as transactionId, and the parent message id as PARENT.MESSAGE.ID.
+        MessageReplySender task = new MessageReplySender(activity,customerId,userId,recipientId,subjectName,messageBody,subjectTitle);
+        task.execute();
+    }
+
+    /** True once the retry instance has been executed, whether or not it has finished. */
+    private boolean retryStarted() {
+        return retryTask != null && retryTask.loadState != LoadState.IDLE;
+    }
+
+    /**
+     * Makes the given text the only row of the subject spinner. The spinner is locked before it is
+     * filled, so the user cannot change the subject.
+     */
+    private void showInSpinner(String text) {
+        subjectSpinner.setEnabled(false);
+        subjectSpinner.setClickable(false);
+
+        List<String> values = new ArrayList<String>();
+        values.add(text);
+
+        subjectSpinner.setAdapter(new ArrayAdapter<String>(activity,
+                R.layout.spinner_item, values));
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        loadState = LoadState.LOADING;
         retryTask = new MessageSubjectLoader(activity, messageIndex, enquiryRef);
         sendButton.setOnClickListener(this);
         try {
@@ -234,6 +288,7 @@
             } else {
                 AppHelper.showNoInternetToast(activity);
             }
+            showInSpinner(LOADING_TEXT);
         }catch (Exception e){
             e.printStackTrace();
         }
